The coach's personal-training screen lists every booking the view model holds, and the only way to find one is to scroll. With a long list it is slow to answer "when is this client booked?" or to go over just the hand-made records.

Let the coach narrow the list by typing part of a client name or note, and by restricting it to manual bookings. The screen should say how many bookings are shown out of the total and offer a single action to clear the filter. With no filter set, the list stays exactly as it is today.

Today the list is fed straight from `state.data?.bookings.orEmpty()`, so every booking becomes a row in the order the view model delivers. The header above it holds the load error, the result message, the key step and the "Записать вручную" button. Nothing there affects which rows appear, so a coach looking for one client has to read through all of them.

Everything needed to narrow the list is already in memory. Each booking carries `clientName`, `note` and a `manual` flag, and the row prints the first two. I can therefore filter in the screen, with no new request and no change to `CoachPersonalViewModel`. Moving the filter into the view model would be the alternative, but this is purely a question of what is displayed, and the screen already keeps its dialog form in local state. I limit the search to the name and the note because those are the words the coach sees in a row; a match on something that is not printed there would look like a mistake.

The two filter values belong in `CoachPersonalScreen` itself and not inside the header. The header is an `item` of the `LazyColumn`, so it is disposed when it scrolls far enough out of view, and plain state remembered there would go with it. I use `rememberSaveable` for both values, since a string and a boolean can be saved without a custom saver. The filter then also survives a configuration change such as rotation. `form` stays under plain `remember`, because making `ManualForm` saveable is a separate matter.

`form` is read in the same composable and gets replaced on every keystroke in the dialog, so the screen recomposes often for reasons that have nothing to do with the list. I wrap the filtering in `remember(bookings, query, manualOnly)` so that it runs again only when one of those three inputs changes. `filter` keeps the relative order, and the item key stays as it is, so a row keeps its identity while the list shrinks and grows around it.

For matching, a plain substring test of the whole query is too strict. A coach may type the surname first when the record has the first name first. I split the query on spaces and require every word to occur somewhere in the name or the note, so one word may match the name and another the note. Both sides are lowercased, and "ё" is folded to "е", because Russian names are commonly typed either way.

Take two bookings. The first is manual, with `clientName` "Анна Семёнова" and no note; the second is not manual and has neither name nor note. Under the present lines both rows are always there. With the query "семенова анна", the words are "семенова" and "анна", and the first booking's text normalizes to "анна семенова", so both words are found and the row stays. The second booking has no text to search, so it drops out and the header reads "Показано 1 из 2".

The second booking also shows a trap with an empty query. Splitting an empty string yields one empty word, and a booking with no name and no note has no text that could contain even that. It would vanish before the coach had typed anything. Dropping empty words first leaves an empty word list, and `all` on an empty list is true, so both bookings remain. A query of spaces only behaves the same way, as do double spaces between words.

A filter can also hide a record the coach has just saved, if the new client does not match the query still in the field. I prefer not to clear the filter behind the coach's back. Instead, whenever a filter is on, the header shows either the count against the total or "Ничего не найдено", together with a button that clears both parts. That makes it plain why a record is missing and how to get it back.

When there are no bookings at all, the filter controls would be clutter, so they stay hidden. The exception is a filter that is already on. If the bookings become empty while a query is set, for instance because a reload probably replaces the data for a moment, the field must not disappear from under the coach's fingers, and the clear button must stay reachable. The condition therefore checks the bookings, the query and the manual flag together.

A test should pin down the matching first: an empty query keeps a booking with null name and note, word order and letter case do not matter, "е" finds "ё", and one unmatched word rejects the booking. A UI test should check that the manual toggle and the query combine, so a row has to satisfy both. It should also check that clearing the filter brings back the full list in its original order.

@@ -6,6 +6,8 @@
  * CoachPersonalViewModel.save and closes the dialog at once; the outcome arrives later as
  * state.message. PartnerKeyStep reads the same state to choose between the key field and the
  * disconnect button, and disconnects by calling connect with an empty key.
+ * The list can be narrowed by a text query and to manual bookings only. Both filters are local to
+ * the screen and work on the bookings already loaded.
  */
 package ru.pelvovan.app.ui.coach
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +49,15 @@
     // null means the dialog is closed. ManualForm() opens it for a new record, and
     // ManualForm.of(b) opens it for editing an existing booking.
     var form by remember { mutableStateOf<ManualForm?>(null) }
+    // The filter is kept here and not in the header item, which the list disposes once it scrolls
+    // out of view. Being saveable, it also survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    var manualOnly by rememberSaveable { mutableStateOf(false) }
+    val bookings = state.data?.bookings.orEmpty()
+    // Typing in the dialog recomposes the screen too, so filter again only when an input changes.
+    val shown = remember(bookings, query, manualOnly) {
+        bookings.filter { b -> (!manualOnly || b.manual) && bookingMatches(query, b.clientName, b.note) }
+    }
     // Keyed on Unit, so load runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { viewModel.load() }
@@ -58,10 +70,22 @@
                 state.message?.let { Text(it, color = neutral700, fontSize = 13.5.sp) }
                 PartnerKeyStep(viewModel)
                 PoolButton("Записать вручную", { form = ManualForm() }, PoolButtonVariant.Secondary)
+                // Hidden while there is nothing to filter, unless a filter is already on: then it
+                // has to stay reachable to be cleared.
+                if (bookings.isNotEmpty() || query.isNotBlank() || manualOnly) {
+                    BookingFilterFields(
+                        query = query,
+                        onQueryChange = { query = it },
+                        manualOnly = manualOnly,
+                        onManualOnlyChange = { manualOnly = it },
+                        shownCount = shown.size,
+                        totalCount = bookings.size,
+                    )
+                }
             }
         }
         // The key is the booking's extId, or startsAt when it has none.
-        items(state.data?.bookings.orEmpty(), key = { it.extId ?: it.startsAt }) { b ->
+        items(shown, key = { it.extId ?: it.startsAt }) { b ->
             Column(Modifier.fillMaxWidth().padding(horizontal = poolScreenPadding, vertical = 8.dp)) {
                 Text("${formatDayTime(b.startsAt)}–${formatTime(b.endsAt)}", color = ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                 // Client name and note are joined with « · », skipping whichever is null; when
@@ -92,6 +116,34 @@
     }
 }
 
+/** Отбор записей: поиск по клиенту и заметке, только ручные; сколько записей осталось. */
+@Composable
+private fun BookingFilterFields(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    manualOnly: Boolean,
+    onManualOnlyChange: (Boolean) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    PoolField(value = query, onValueChange = onQueryChange, label = "Найти по клиенту или заметке")
+    PoolButton(if (manualOnly) "Только ручные: вкл" else "Только ручные: выкл", { onManualOnlyChange(!manualOnly) }, PoolButtonVariant.Ghost)
+    // The count tells the coach that some bookings, perhaps one just saved, are hidden.
+    if (query.isNotBlank() || manualOnly) {
+        Text(if (shownCount == 0) "Ничего не найдено" else "Показано $shownCount из $totalCount", color = neutral700, fontSize = 13.5.sp)
+        PoolButton("Сбросить фильтр", { onQueryChange(""); onManualOnlyChange(false) }, PoolButtonVariant.Ghost)
+    }
+}
+
+/** Каждое слово запроса должно встретиться хотя бы в одном из полей; пустой запрос подходит всем. */
+private fun bookingMatches(query: String, vararg fields: String?): Boolean {
+    // Letter case is ignored, and «ё» equals «е», since names are typed either way.
+    fun normalize(text: String) = text.lowercase().replace('ё', 'е')
+    val words = normalize(query).split(' ').filter { it.isNotEmpty() }
+    val texts = fields.filterNotNull().map { normalize(it) }
+    return words.all { word -> texts.any { word in it } }
+}
+
 /** Шаг подключения «Заботы»: ключ из её кабинета; подключённую можно отключить. */
 @Composable
 fun PartnerKeyStep(viewModel: CoachPersonalViewModel) {
